The Wi-Fi signal screen only half updates itself. The gauge moves on every poll, but frequency, link speed and the SSID/state line are written once when a connect event arrives and then go stale. A rate change, a band switch or a roam to another access point never shows until the next connectivity broadcast. The poller also trusts that a broadcast will stop it, and it keeps running while the screen is in the background until the activity is destroyed. Every reading should stay live while the screen is visible, and polling should pause when it is not.

Today updateSignalInfo is where frequency, link speed and status get written. It runs when a CONNECTED broadcast reaches startMonitoring. It reads one WifiInfo snapshot, sets the frequency text (or "not available" below Lollipop) and the link speed text. It builds signalPoller, posts it with delay 0, and finally sets the status from that snapshot's SSID and the active network's state name. The poller itself reads a fresh WifiInfo on each run, but only to take the RSSI for the gauge. So the texts show what was true at the last broadcast, and only the needle is live.

That gap is easy to hit. Link speed changes all the time as the radio adapts. Suppose it reads 72 at connect and the driver later moves to 144. The screen keeps showing "72 Mbps" for as long as no other connectivity broadcast comes. The same happens when a dual-band network steers the client from 2412 MHz to 5180 MHz, or when the device roams to another access point. A roam most likely does not produce a new CONNECTED broadcast at all. The frequency and status lines then describe a link that no longer exists, while the gauge next to them shows the current signal. A screen whose purpose is live signal inspection should not mix fresh and stale readings.

The fix I want is for every poll to refresh everything from fresh snapshots. Each run reads both getActiveNetworkInfo and getConnectionInfo, then writes frequency, link speed and status together with the gauge. To avoid two copies of the text formatting, I move it into a private helper, showConnectionDetails(WifiInfo, NetworkInfo). updateSignalInfo calls it once on connect, and the poller calls it on each run. The helper keeps the Lollipop check, the " MHz" and " Mbps" suffixes and the R.string.wifi_status format unchanged, so the texts look exactly as they do now, only fresher.

Reading fresh snapshots raises the question of what the poller does when there is nothing to read. Today it falls back to the connectionInfo captured when it was built, and it never stops on its own. If Wi-Fi drops and the DISCONNECTED broadcast for TYPE_WIFI is missed or delayed, the poller keeps reposting every pollDelay ms and animates whatever getConnectionInfo returns. For a dropped link that is probably a very low RSSI, so the gauge trembles near zero while the status still names the old SSID. I would rather have the poller decide for itself. A second helper, isWifiConnected, requires a non-null active network that is not TYPE_MOBILE, a non-null WifiInfo and a network id other than -1. When that check fails, the poller calls showWifiDisconnected and returns without reposting.

The first two conditions mirror what updateSignalInfo already treats as "not Wi-Fi": a null active network and mobile data both lead to showWifiDisconnected there. That keeps the poller consistent with the connect path. The network id condition is the extra guard. getNetworkId returns -1 when the supplicant is not associated with any configured network, so a WifiInfo that exists but describes no network counts as disconnected. Once the check has passed, the poller no longer needs the captured connectionInfo fallback. So the Runnable no longer captures the local from updateSignalInfo, and every value it shows comes from the snapshot it just read.

Returning from run after showWifiDisconnected matters. showWifiDisconnected calls stopPolling, which removes pending callbacks for signalPoller. But we are inside run at that moment, so nothing is pending. If the code then fell through to handler.postDelayed(this, pollDelay), the loop would restart. The early return avoids that, and the loop stays dead until the next updateSignalInfo reposts it.

Pausing in the background is the second half. onStop today only unregisters the receiver. The poller keeps calling into WifiManager and animating a gauge nobody sees, until onDestroy removes it. With stopPolling in onStop, the loop stops when the screen leaves. But then something has to start it again, and the only restart path now is a broadcast. Registering for CONNECTIVITY_ACTION probably delivers the sticky last broadcast on many releases, but that action is deprecated, so I do not want to rely on it. onStart therefore calls startMonitoring directly after registering the receiver. That either restarts the loop through updateSignalInfo or shows the disconnected state. If a sticky broadcast does arrive too, the second updateSignalInfo only does removeCallbacks then postDelayed on the same signalPoller instance, so no second loop stacks up. The trackEvent call stays in the receiver only, so starting the screen does not log an extra event beyond what the broadcast path already logs.

I considered refreshing the texts only inside the receiver, or adding a listener for supplicant or RSSI change broadcasts. The receiver does not fire on rate changes or most roams, so that alone fixes nothing. Extra receivers would add more registration and unregistration next to the poller without removing it. The poller already runs every 600 ms on the main thread and already reads getConnectionInfo, so refreshing the texts there costs one more getActiveNetworkInfo call and a few setText calls. It is the smallest change that makes every reading live.

There are some edge cases. In updateSignalInfo the first update still uses only the null and mobile checks, not the network id check. If the active network is something like ethernet while Wi-Fi is unassociated, the texts are written once from the stale WifiInfo. Then the first poll, posted with delay 0, finds the id of -1 and shows the disconnected state right after. That is better than today, where such a case would animate the gauge indefinitely. Below Lollipop the helper keeps writing "not available" for frequency on every poll, which is harmless. showWifiDisconnected keeps its own rule of changing texts only when the Wi-Fi radio is off. So after a poll-detected drop with the radio still on, the last SSID and readings stay visible and the gauge drops to 0. That matches how a broadcast-detected drop behaves now.

The frequency debug log in the helper now runs on every poll, like the existing signal strength log. Both go through Logger.debug, so presumably they stay quiet in release builds. Tremble stays as it is: updateSignalInfo turns it on when it restarts the loop, and showWifiDisconnected turns it off.

The comments need to keep up. The header comment says monitoring starts only on CONNECTED broadcasts and that only showWifiDisconnected and onDestroy remove the Runnable. It needs to mention onStart, the per-poll refresh, the poll-detected drop and the pause in onStop. The class Javadoc lists when polling starts and stops and needs the same additions. The onStop comment about re-registering in onStart should also say that onStart resumes polling. The old inline comment about the status showing "the SSID captured on this connect" becomes false and moves into the helper, reworded to say it shows the current SSID.

For tests, an instrumented test with a mocked WifiManager should pin down a few things. If the link speed goes from 72 to 144 between two polls, the link speed text ends as "144 Mbps". If getNetworkId returns -1 on a poll, the gauge target becomes 0 and no further callback is pending on the handler. If the active network switches to TYPE_MOBILE mid-loop, the disconnected state shows. After onStop no poll runs, and after onStart the first reading arrives without waiting for a broadcast.

Nothing outside the class calls these methods. Other code only sees onBackPressed through the binding and opens the activity by class, and both stay as they are. The layout's views are the same ones already used, so no resources change.

@@ -1,10 +1,12 @@
 /*
- * Drives a gauge from Wi-Fi RSSI and shows frequency, link speed and SSID status. On each
- * CONNECTED broadcast, the connectivity receiver (active between onStart and onStop) calls
- * startMonitoring. That fetches the system managers and runs updateSignalInfo, which either shows
- * the disconnected state or restarts a single self-reposting Runnable on the shared handler.
- * showWifiDisconnected lowers the gauge to zero and removes that Runnable, and onDestroy removes
- * it through stopPolling.
+ * Drives a gauge from Wi-Fi RSSI and shows frequency, link speed and SSID status. startMonitoring
+ * runs in onStart and again on each CONNECTED broadcast from the connectivity receiver (active
+ * between onStart and onStop). It fetches the system managers and runs updateSignalInfo, which
+ * either shows the disconnected state or restarts a single self-reposting Runnable on the shared
+ * handler. Each run of that Runnable reads fresh network and connection info, refreshes every
+ * reading, and falls back to the disconnected state when Wi-Fi is gone. showWifiDisconnected
+ * lowers the gauge to zero and removes that Runnable; onStop pauses it and onDestroy removes it
+ * through stopPolling.
  */
 package com.dalratra.whoisconnected.views.activities;
 
@@ -34,8 +36,9 @@
 import helpers.ThemeHelper;
 
 /**
- * Shows Wi-Fi signal strength on a gauge, polling RSSI every pollDelay ms. Polling starts on a
- * CONNECTED broadcast and stops on a Wi-Fi disconnect, mobile-only data or destroy.
+ * Shows Wi-Fi signal strength on a gauge, polling RSSI, frequency, link speed and status every
+ * pollDelay ms. Polling starts in onStart and on a CONNECTED broadcast, and stops on a Wi-Fi
+ * disconnect, mobile-only data, a poll that finds Wi-Fi gone, onStop or destroy.
  */
 public class WifiSignalStrengthActivity extends AppCompatActivity {
 
@@ -77,6 +80,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, intentFilter);
+        // Resume at once instead of waiting for a broadcast; a sticky broadcast arriving as well
+        // only reposts the same poller.
+        startMonitoring();
     }
 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -126,8 +132,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Registered again in onStart.
+        // Registered again in onStart, which also resumes polling.
         unregisterReceiver(connectivityReceiver);
+        // Nothing is on screen while stopped, so the poller pauses until onStart.
+        stopPolling();
     }
 
     @Override
@@ -171,27 +179,28 @@
                 WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                 if (connectionInfo != null) {
                     // update UI baby
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Logger.debug(tag, "Frequency: " + connectionInfo.getFrequency());
-                        String message = connectionInfo.getFrequency() + " MHz";
-                        binding.frequency.setText(message);
-                    } else {
-                        binding.frequency.setText(getText(R.string.not_available));
-                    }
-                    String linkSpeed = String.valueOf(connectionInfo.getLinkSpeed()) + " Mbps";
-                    binding.linkSpeed.setText(linkSpeed);
-
-                    // Set up poller which will animate the scan every pollDelay ms
+                    showConnectionDetails(connectionInfo, activeNetwork);
+
+                    // Set up poller which refreshes the gauge and every text every pollDelay ms
                     if (signalPoller == null) {
                         signalPoller = new Runnable() {
                             @Override
                             public void run() {
-                                // WifiInfo is a snapshot, so read a fresh one on every poll
+                                // NetworkInfo and WifiInfo are snapshots, so read fresh ones on
+                                // every poll
+                                NetworkInfo currentNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
                                 WifiInfo currentInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
-                                int rssi = currentInfo != null ? currentInfo.getRssi() : connectionInfo.getRssi();
+                                if (!isWifiConnected(currentNetwork, currentInfo)) {
+                                    // Wi-Fi went away without a broadcast stopping the loop;
+                                    // this removes the poller, and it is not posted again below.
+                                    showWifiDisconnected();
+                                    return;
+                                }
+                                // Follows rate changes, band changes and roaming between polls.
+                                showConnectionDetails(currentInfo, currentNetwork);
                                 // Maps the RSSI to a level from 0 to 99, so the gauge reads on a 0
                                 // to 100 scale; weaker signals give lower levels.
-                                int signalLevel = WifiManager.calculateSignalLevel(rssi, 100);
+                                int signalLevel = WifiManager.calculateSignalLevel(currentInfo.getRssi(), 100);
                                 Logger.debug(tag, "Signal Strength: " + signalLevel);
                                 binding.speedView.speedTo(signalLevel, 500L);
                                 // Reposts itself, so the loop runs until removeCallbacks is called
@@ -204,16 +213,42 @@
                     handler.removeCallbacks(signalPoller);
                     // Delay 0 takes the first reading at once instead of waiting pollDelay.
                     handler.postDelayed(signalPoller, 0);
-
-                    // The status shows the SSID captured on this connect and the active network's
-                    // state name.
-                    binding.status.setText(getString(R.string.wifi_status, connectionInfo.getSSID(), activeNetwork.getState().toString()));
                 }
             }
         } else {
             showWifiDisconnected();
         }
 
+    }
+
+    /**
+     * Writes frequency, link speed and status from one pair of snapshots. Used on connect and on
+     * every poll, so the texts stay in step with the gauge.
+     */
+    private void showConnectionDetails(WifiInfo connectionInfo, NetworkInfo activeNetwork) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Logger.debug(tag, "Frequency: " + connectionInfo.getFrequency());
+            String message = connectionInfo.getFrequency() + " MHz";
+            binding.frequency.setText(message);
+        } else {
+            binding.frequency.setText(getText(R.string.not_available));
+        }
+        String linkSpeed = String.valueOf(connectionInfo.getLinkSpeed()) + " Mbps";
+        binding.linkSpeed.setText(linkSpeed);
+
+        // The status shows the current SSID and the active network's state name.
+        binding.status.setText(getString(R.string.wifi_status, connectionInfo.getSSID(), activeNetwork.getState().toString()));
+    }
+
+    /**
+     * A poll keeps going only while some network is active, it is not mobile data, and the Wi-Fi
+     * connection info still names a network (getNetworkId is -1 when none is associated).
+     */
+    private boolean isWifiConnected(NetworkInfo activeNetwork, WifiInfo connectionInfo) {
+        return activeNetwork != null
+                && activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE
+                && connectionInfo != null
+                && connectionInfo.getNetworkId() != -1;
     }
 
     // endregion
